The NetEPG database only ever grows. When a channel is relinked to another source on the same server, the old link row is overwritten. The old source's programmes and source row are left behind, and the guide never reads them again. Programmes that ended long ago are also never removed, because replacing a source's programmes only clears that one source.

We want a way to clear out programmes that have already ended, and the programmes and source rows that no channel is linked to, without touching channel links. A caller should also be able to tell, before storing a download, whether any channel reads that source at all.

The wrapper has three ways of writing data. getChannelSource looks up the link row for a channel on a server and hands back an entity carrying that row's id, so saving it overwrites the link. getEpgSource does the same for a source row, keyed by all four of source, provider, server type and server provider type. replaceEpgPrograms deletes one source's programmes and saves the new list. None of these ever deletes anything that is no longer linked, and nothing deletes by time.

Take a concrete case. Channel 5 on server 0/0 is linked to source "A". Later the user picks source "B" for the same channel on the same server. getChannelSource matches on channel_id, server_type and server_provider_type only, finds the existing row and returns it with source "B". When the caller saves it, the link to "A" is gone. The programmes of "A" stay in the programme table, and so does "A"'s source row. getEpgProgramList joins programmes to links on all four keys, so those rows can never appear in the guide again. They just take space. The same happens to every programme once its end has passed: the service wrapper calls replaceEpgPrograms after a download, but that only ever deletes the source it is given.

I considered cleaning up inside getChannelSource itself, since that is where the relink happens. It doesn't work there. getChannelSource only builds the entity and the caller saves it afterwards. At the moment getChannelSource runs, the old link to "A" still exists in the table. Any "is A still linked?" check made there would say yes. Deleting "A" outright would also be wrong if another channel is linked to it. So the cleanup has to be a separate operation that runs after links are saved. It should decide what is unused from the link table as it stands, rather than from the one link being changed.

The new public method purgeUnusedEpgData takes a cut-off in milliseconds and makes three deletes. The first removes programmes whose end, start + duration * 1000, is at or before the cut-off. That is exactly the complement of the end half of the overlap test in getEpgProgramList, which keeps a programme only when its end is strictly greater than the window start. So a purged programme is one that no window starting at or after the cut-off could return. With the programme from the existing comment, starting at 1,000,000 ms and lasting 1,800 s, the end is 2,800,000 ms. A cut-off of 2,800,000 removes it, and a cut-off of 2,799,999 keeps it. Under the present code it stays forever in both cases. The cut-off is bound through CAST(? AS INTEGER), the same way the existing query binds its times, so the comparison is numeric.

The second and third deletes remove programme rows and source rows whose four keys match no link. I express this as a correlated NOT EXISTS against the link table. The condition compares the same four columns the guide's join uses: source_id, provider_id, server_type and server_provider_type. The programme table and the source table both have those columns, as the existing queries show. So one private helper builds the condition for either table name, qualifying the outer columns with the table name so SQLite resolves them against the row being deleted. In the example, once the link to "B" is saved, "A" has no link. Its programmes and its source row go, unless some other channel is still linked to "A", in which case the subquery finds that link and nothing of "A" is touched.

Deleting source rows needs care, because getEpgSource reuses a source row by id. After a purge, the lookup for a removed source simply finds nothing. findId already turns a missing row into 0, and an entity with id 0 is inserted as a new row when saved. So relinking a purged source works without any change to getEpgSource. I only extend its comment to say so.

Channel links are deliberately left alone. The purge removes only what hangs off links, never the links themselves. So the preference that getChannelSource sets for a linked channel stays true, and nothing has to be undone there.

The purge returns the number of programme rows it removed, the sum of the first two deletes, as reported by executeUpdateDelete, which replaceEpgPrograms already uses. The number of source rows goes to the debug log in the file's existing MyLogUtils style. That keeps the return type a plain int that a scheduled caller can ignore. Database errors are thrown as DbException, like replaceEpgPrograms and getEpgProgramList, and not swallowed as findId does. A failed cleanup should be visible to whoever scheduled it. Since each delete is idempotent, a failure halfway leaves nothing inconsistent, and the next run finishes the job. That is why I don't wrap the three statements in a transaction.

All three tables are created if missing before the deletes. The second and third deletes read the link table, so on a fresh database a missing link table would otherwise fail the whole purge instead of purging nothing. This follows the rule the header states, that each method creates the tables it touches.

The second part of the need is avoiding the waste in the first place. The service stores every download through replaceEpgPrograms even when no channel reads that source. I add isEpgSourceLinked, which looks for any link row with the four keys and answers whether one exists. I considered routing it through findId, since that already runs an id query, but findId turns a database error into 0. Here that would read as "not linked" and could lead a caller to throw away programmes the guide needs. So the new method runs the query itself and lets DbException through. replaceEpgPrograms keeps its behaviour exactly. Its doc now only says that it stores programmes regardless of links and that the new check exists, so the service call is unaffected.

One edge case is a NULL source or provider id. A NULL key never satisfies = in SQLite, so such a programme fails the NOT EXISTS match and is purged as unlinked. That is consistent with today's behaviour, because the guide's join uses the same equalities and could never show such a programme either. Likewise, a source row with a NULL key is never found again by getEpgSource's lookup. Removing it loses nothing that was reachable.

Nothing existing changes in signature or result. The guide query, the settings screen's calls to getChannelSource and getEpgSource, the service's replaceEpgPrograms call and the test's use of getEpgProgramList all behave as before. The new behaviour only happens when someone calls the new methods. The header comment, the relink comment in getChannelSource and the replaceEpgPrograms doc are updated so they no longer suggest that stale data is kept or removed silently.

A test should pin down several things. First, relinking channel 5 from "A" to "B" and then purging removes "A"'s programmes and source row while "B"'s remain. Second, a second channel still linked to "A" protects it. Third, a programme ending exactly at the cut-off is removed and one ending a millisecond later is kept. Fourth, the return value counts programme rows only. Fifth, purging an empty, fresh database returns 0 without an error. Finally, isEpgSourceLinked flips from true to false for "A" once the relinked row is saved, and getEpgSource returns id 0 for a purged source.

@@ -4,6 +4,8 @@
  * provider, server type and server provider type, so a channel shows the programmes of the source
  * it is linked to. getChannelSource and getEpgSource look up the id of an existing row through
  * findId, so DBManager.saveOrUpdate overwrites that row, or inserts a new one when the id is 0.
+ * Programmes that have ended, and the programmes and source rows that no channel link points to any
+ * more, stay in the database until purgeUnusedEpgData removes them; channel links are never purged.
  * Each method creates the tables it touches if they are missing.
  */
 package com.evmero.netepg.db;
@@ -97,6 +99,8 @@
         // Matches on channel and server only, not on source, so a link to another source on the
         // same server gets overwritten when it is saved. A failed lookup returns 0 and produces a
         // new row.
+        // The source it pointed to keeps its programmes and source row until purgeUnusedEpgData
+        // runs after this link is saved and finds no other channel linked to that source.
         int id = findId(ChannelSource.class, "SELECT id FROM " + ChannelSource.TABLE + " WHERE channel_id = ? AND server_type = ? AND server_provider_type = ?",
                 new KeyValue("channel_id", channelId), new KeyValue("server_type", serverType), new KeyValue("server_provider_type", serverProviderType));
         // The preference is set here, even though the caller saves the link row.
@@ -108,13 +112,17 @@
     public EpgSource getEpgSource(String sourceId, String providerId, int serverType, int serverProviderType, String time, long duration, int state)
     {
         // A source row is identified by all four of its keys, so it is reused only for the same
-        // source, provider and server.
+        // source, provider and server. A row that purgeUnusedEpgData removed is not found, so the
+        // source is inserted again as a new row.
         int id = findId(EpgSource.class, "SELECT id FROM " + EpgSource.TABLE + " WHERE source_id = ? AND provider_id = ? AND server_type = ? AND server_provider_type = ?",
                 new KeyValue("source_id", sourceId), new KeyValue("provider_id", providerId), new KeyValue("server_type", serverType), new KeyValue("server_provider_type", serverProviderType));
         return new EpgSource(id, sourceId, providerId, serverType, serverProviderType, time, duration, state);
     }
 
-    /** the source's programmes are these from now on */
+    /**
+     * the source's programmes are these from now on; they are stored even if no channel is linked
+     * to the source, which isEpgSourceLinked tells beforehand
+     */
     public void replaceEpgPrograms(String sourceId, String providerId, int serverType, int serverProviderType, List<NetEpgProgram> programs) throws DbException
     {
         DbManager db = mDBManager.getDb();
@@ -128,6 +136,55 @@
         // remains beside the new ones.
         db.executeUpdateDelete(delete);
         db.save(programs);
+    }
+
+    /**
+     * Whether any channel is linked to the source on that server, that is, whether the guide reads
+     * its programmes.
+     */
+    public boolean isEpgSourceLinked(String sourceId, String providerId, int serverType, int serverProviderType) throws DbException
+    {
+        DbManager db = mDBManager.getDb();
+        db.getTable(ChannelSource.class).createTableIfNotExists();
+        SqlInfo query = new SqlInfo("SELECT id FROM " + ChannelSource.TABLE + " WHERE source_id = ? AND provider_id = ? AND server_type = ? AND server_provider_type = ?");
+        query.addBindArg(new KeyValue("source_id", sourceId));
+        query.addBindArg(new KeyValue("provider_id", providerId));
+        query.addBindArg(new KeyValue("server_type", serverType));
+        query.addBindArg(new KeyValue("server_provider_type", serverProviderType));
+        // Unlike findId, a database error is thrown: reading it as "not linked" would make the
+        // caller drop programmes that the guide needs.
+        return db.findDbModelFirst(query) != null;
+    }
+
+    /**
+     * Removes what the guide can no longer show: the programmes that ended at or before
+     * endedBeforeMs, and the programmes and source rows of every source that no channel is linked
+     * to. Channel links are left as they are. Returns the number of programme rows removed.
+     */
+    public int purgeUnusedEpgData(long endedBeforeMs) throws DbException
+    {
+        DbManager db = mDBManager.getDb();
+        // Every delete below reads the link table; creating the tables first means a fresh
+        // database purges nothing instead of failing on a missing table.
+        db.getTable(ChannelSource.class).createTableIfNotExists();
+        db.getTable(EpgSource.class).createTableIfNotExists();
+        db.getTable(NetEpgProgram.class).createTableIfNotExists();
+
+        // The same end as the overlap test of getEpgProgramList: a programme ending exactly at
+        // endedBeforeMs is left out of any window starting there, so it goes too.
+        SqlInfo ended = new SqlInfo("DELETE FROM " + NetEpgProgram.TABLE + " WHERE start + duration * 1000 <= CAST(? AS INTEGER)");
+        ended.addBindArg(new KeyValue("ended_before", endedBeforeMs));
+        int removedPrograms = db.executeUpdateDelete(ended);
+
+        // A source that a link was moved away from (getChannelSource overwrites the link) is no
+        // longer read by the guide, and replaceEpgPrograms only clears the source it is given.
+        removedPrograms += db.executeUpdateDelete(new SqlInfo("DELETE FROM " + NetEpgProgram.TABLE
+                + " WHERE " + unlinkedCondition(NetEpgProgram.TABLE)));
+        int removedSources = db.executeUpdateDelete(new SqlInfo("DELETE FROM " + EpgSource.TABLE
+                + " WHERE " + unlinkedCondition(EpgSource.TABLE)));
+
+        MyLogUtils.debug(MyLogUtils.TAG, "DBWrapper--purgeUnusedEpgData programs=" + removedPrograms + " sources=" + removedSources);
+        return removedPrograms;
     }
 
     /** the id of the row that the query finds, 0 for none */
@@ -152,4 +209,16 @@
             return 0;
         }
     }
+
+    /**
+     * The WHERE condition for the rows of table (which has source_id, provider_id, server_type and
+     * server_provider_type columns) whose source no channel link points to. It compares the same
+     * four keys as the join of getEpgProgramList.
+     */
+    private static String unlinkedCondition(String table)
+    {
+        return "NOT EXISTS (SELECT 1 FROM " + ChannelSource.TABLE + " c"
+                + " WHERE c.source_id = " + table + ".source_id AND c.provider_id = " + table + ".provider_id"
+                + " AND c.server_type = " + table + ".server_type AND c.server_provider_type = " + table + ".server_provider_type)";
+    }
 }
